The LDAP address book test never checks the search's paging. It seeds only two people and asks for pages of ten, so a search that pulls every matching entry and sorts them in memory would pass just as well. Search is the busiest path of the address book, and large directories depend on it asking only for one page, already in sort order. The test should fill the directory with far more matches than a page holds. It should then require exactly the first page in ascending order of the sort column, not a truncated page of unsorted entries.

The test starts an in-memory directory and seeds Ada Lovelace. It then adds Byron Lovelace and sorts a search for "Lovelace" on givenName, expecting Ada and then Byron. The search bean's page size is 10 throughout, and there are never more than two matches. Paging therefore has no effect on any assertion here. A search that ignores the page size, fetches every Lovelace in the directory and sorts them on the client gives exactly the same two names.

That is the gap I want to close. Each list view and each lookup in the address book goes through search. Against a real directory with thousands of entries, the difference between asking the server for one sorted page and transferring everything is what decides whether the view stays fast. The test should fail if that path ever degrades to fetching the whole result. It should also fail if the page is cut before the sort is applied.

I want the directory to hold many more matches than one page, and the page size to be small. Twenty additional Lovelaces with a page size of 5 make the contrast clear: twenty-two matches, five expected. The given names follow the pattern "Heir %02d" so the sort order is plain string order. "Ada" < "Byron" < "Heir 01" < "Heir 02" and so on, and all of them start with a capital letter, so case handling in the sort does not matter.

The insertion order matters more than it looks. If I add the heirs from 01 up to 20, the directory's own return order (probably insertion order for the in-memory server) already matches the sort order. A search that takes the first five entries the server returns and sorts only those would pass by accident. So I add the heirs in reverse, from 20 down to 1. Under the correct behaviour, sort first and then page, the first page is Ada, Byron, Heir 01, Heir 02, Heir 03. Under a page-then-sort implementation it would be Ada, Byron, Heir 18, Heir 19, Heir 20. A search that ignores the page size returns all twenty-two names. Each wrong variant produces a list that differs from the expected one.

Twenty-one people are now added the same way, with only the given name changing, so I add a small helper named person. It takes the directory and a given name and builds the cn "<givenName> Lovelace". It adds an inetOrgPerson with sn Lovelace and that givenName, which is exactly the shape of the Byron entry today. Byron's add then goes through the helper. The entry it creates stays character for character the same: dn cn=Byron Lovelace under the base, cn, sn and givenName unchanged. Ada keeps her explicit add because she carries the organisation and the telephone number that the other assertions read. The helper declares throws Exception, in line with the test method.

The existing sort assertion stays where it is and runs before the heirs exist. It keeps checking the two-entry case with page size 10. The new assertion reuses the same order column, since setOrderColumn("givenName") is still in effect on the search bean. It changes only the page size to 5 before the second search. It maps the contacts to their givenName property the same way the earlier assertion does. That mapping already works for search results, because the list block declares a FIRSTNAME line on givenName.

I am leaving the other parts of the test alone. The phone resolution runs before the heirs are added, so it still sees only Ada. Ada's single-hit search and getEntry check are untouched. The shutdown in finally covers the added entries too. The header comment describes the sequence of steps, so it needs one more clause: the test now also fills the directory beyond a page and checks that only the first sorted page comes back. I also move the comment above the Byron add, which refers to the sort order, so it sits next to the existing sort assertion.

What the new check pins down is the combined contract of search with a page size and an order column: the result size equals the page size and holds the lowest values of the sort column. It does not prove by itself that the paging happens on the server, since the connector could still page correctly in memory after a full fetch. It does rule out the two cheap shortcuts that break large directories visibly, returning everything and sorting too late.

@@ -2,7 +2,9 @@
  * Runs the LDAP address book against an UnboundID in-memory directory on a free local port. The
  * test seeds a base entry and one person, builds an LDAP connector whose blocks map directory
  * attributes to list and contact fields, then searches, opens an entry, resolves a phone number
- * and checks the sort order after adding a second person. The lines declared in connector() decide
+ * and checks the sort order after adding a second person. Twenty more people, added in reverse
+ * order, then make the matches outnumber a page, and only the first page in sort order may come
+ * back. The lines declared in connector() decide
  * which attributes reach the contact properties, so the assertions on givenName and
  * telephoneNumber depend on them. The directory is shut down in finally whatever the outcome.
  */
@@ -77,14 +79,24 @@
 			assertEquals("Lovelace", resolved.get(0).getName());
 			assertEquals("Ada", resolved.get(0).getFirstname());
 
-			// a second Lovelace: the list comes in ascending order of its sort column
-			directory.add("dn: cn=Byron Lovelace," + BASE, "objectClass: inetOrgPerson", "cn: Byron Lovelace", "sn: Lovelace",
-					"givenName: Byron");
-			// Byron was added after Ada, so Ada coming first shows the sort on givenName rather
-			// than the order of insertion.
+			person(directory, "Byron");
+			// a second Lovelace: the list comes in ascending order of its sort column. Byron was
+			// added after Ada, so Ada coming first shows the sort on givenName rather than the
+			// order of insertion.
 			search.setOrderColumn("givenName");
 			assertEquals(List.of("Ada", "Byron"), ldap.search(search, "Lovelace", false).getContacts().stream()
 					.map(contact -> contact.getContactProperties().get("givenName").getValue()).toList());
+
+			// Twenty heirs, added from 20 down to 01, make far more matches than a page of five. Only
+			// the first page may come back, sorted before it is cut: paging first would give the
+			// heirs 18 to 20, and ignoring the page size would give all twenty-two.
+			for (int heir = 20; heir >= 1; heir--) {
+				person(directory, String.format("Heir %02d", heir));
+			}
+			search.setPageSize(5);
+			assertEquals(List.of("Ada", "Byron", "Heir 01", "Heir 02", "Heir 03"), ldap.search(search, "Lovelace", false)
+					.getContacts().stream().map(contact -> contact.getContactProperties().get("givenName").getValue())
+					.toList());
 		} finally {
 			// Passing true also closes open client connections, so the directory stops even when
 			// an assertion failed.
@@ -117,6 +129,15 @@
 		return connector;
 	}
 
+	/**
+	 * Adds a person of the Lovelace family with the given first name; the common name is the first
+	 * name followed by "Lovelace".
+	 */
+	private static void person(InMemoryDirectoryServer directory, String givenName) throws Exception {
+		directory.add("dn: cn=" + givenName + " Lovelace," + BASE, "objectClass: inetOrgPerson",
+				"cn: " + givenName + " Lovelace", "sn: Lovelace", "givenName: " + givenName);
+	}
+
 	private static AddressbookblockHb block(ConnectorHb connector, AddressbookblockType type, int position) {
 		// The block is linked both ways, pointing at the connector and added to the connector's
 		// blocks, and is named after its type, e.g. "LISTBLOCK".
